A design card breaks when its drawing fields are incomplete. A record with no PDF value, or an approved one with no CAD value, crashes while the card is being bound. An empty value, or one with a leading or doubled separator, puts a drawing row with an empty URL on the card. Absent drawings should simply contribute nothing, in all three review states, and blank entries should be left out, so later drawings move up in position. The remaining drawings must keep their order, with PDFs before CAD files on approved cards.

Each of the three review states fills the drawing list in its own block, and all of them trust the server strings completely. The PDF string comes from getPdf() and goes straight into replaceAll, and the approved state does the same with getCad(). If either getter returns null, the call throws a NullPointerException in the middle of binding, so one incomplete record is enough to take the screen down rather than just leave a card without drawings.

The second weakness is quieter. After pipes become commas, the string is split and every piece is added without a check. Java's split drops trailing empty strings, but it keeps leading and inner ones, and splitting an empty string returns an array holding that one empty string. An empty PDF value therefore yields a list of one blank URL, which is probably drawn as a row with nothing behind it. If that row is tapped, the blank URL probably travels on to the click listener that ItemDetilsActivity registers, where it can do no good.

Some values make this concrete. With a pending record whose PDF string is "|a.pdf", the present lines normalise it to ",a.pdf" and add two entries, an empty string and then a.pdf. With the new lines only a.pdf is added. With an approved record whose PDF string is empty and whose CAD string is "c1", the list today is an empty string followed by c1; afterwards it is just c1. If that same PDF value is null, today's code throws before it ever reaches the CAD files, while the new code still lists c1.

I could put a null check and an empty check into each loop, but there are four nearly identical loops here, three for PDFs and one for CAD, and the rule has to be the same in all of them. Writing it four times invites one of them to drift. A small private method, addDrawingUrls, that takes the target list and the raw string lets each state say only which field it wants, and the handling of absent and blank values lives in one place. It appends rather than returning a new list, because the approved state needs CAD entries placed after the PDF ones in the same list.

I also consider changing only the split pattern so that runs of separators collapse. That would deal with a doubled separator in the middle, but a leading separator would still produce an empty first piece and an empty input would still produce one blank entry. It would do nothing for null either. Checking each piece after the split covers all of these cases, and an early return for a null or empty source keeps the null case away from replaceAll.

Valid input should come out exactly as before. "a.pdf|b.pdf,c.pdf" still gives three entries in source order, and a trailing comma, as in "a,b,", still gives two. The clear call before the PDFs and the setData call at the end of each state stay where they are, so setData still receives the drawing list and the record name, now possibly with an empty list. I expect PdfListAdapter to accept that, since an empty list is an ordinary state for a list adapter, but it is worth checking. I do not trim whitespace: a piece made only of spaces is still added, because altering the URLs themselves is a different question.

One consequence is noticeable: when a blank entry used to sit in front of a real drawing, that drawing now has a lower index. In the "|a.pdf" case it moves from position 1 to position 0. That is right for a list that no longer contains the blank row, and anything that looks up the URL by position in the same list stays consistent.

A test should bind a record in each review state with a null PDF string and confirm that nothing is thrown and no drawings appear. It should also cover an approved record with a null CAD string and real PDFs, and another with the reverse. Beyond that, I would pin down "|a.pdf" and "a,,b" giving one and two entries, and PDF "p1|p2" with CAD "c1" giving p1, p2, c1 in that order, so that skipping blanks never disturbs the ordering.

@@ -159,18 +159,8 @@
 
                 pdfList.clear();
                 //平面图
-                String pdfString1 = listData.get(position).getProjectDesginImg().getPdf().replaceAll("\\|", ",");
                 String name = listData.get(position).getProjectDesginImg().getName();
-                //把字符串根据逗号分割成字符串数组
-                String[] sourcePdfsAry = pdfString1.split("\\,");
-                // Pipes are turned into commas first, so both separators work: "a.pdf|b.pdf,c.pdf"
-                // becomes three entries. Empty entries are kept here, so an empty getPdf() value
-                // yields one empty-string entry, and split drops only trailing empties ("a,b,"
-                // gives two).
-                for (int j = 0; j < sourcePdfsAry.length; j++) {
-                    String picUrl = sourcePdfsAry[j];
-                    pdfList.add(picUrl);
-                }
+                addDrawingUrls(pdfList, listData.get(position).getProjectDesginImg().getPdf());
                 pdfListAdapter.setData(pdfList, name);
             } else if ("449900200002".equals(listData.get(position).getProjectDesginImg().getDesginStatus())) { //1-审核通过
                 // Approved: the drawing list holds the PDF entries first and the CAD entries after
@@ -182,24 +172,12 @@
 
                 //平面图
                 String name = listData.get(position).getProjectDesginImg().getName();
-                String pdfString1 = listData.get(position).getProjectDesginImg().getPdf().replaceAll("\\|", ",");
-                //把字符串根据逗号分割成字符串数组
-                String[] sourcePdfsAry = pdfString1.split("\\,");
-                for (int j = 0; j < sourcePdfsAry.length; j++) {
-                    String picUrl = sourcePdfsAry[j];
-                    pdfList.add(picUrl);
-                }
+                addDrawingUrls(pdfList, listData.get(position).getProjectDesginImg().getPdf());
 
                 //cad
-                String cadString1 = listData.get(position).getProjectDesginImg().getCad().replaceAll("\\|", ",");
-                //把字符串根据逗号分割成字符串数组
-                String[] sourceCadsAry = cadString1.split("\\,");
                 // Same splitting as the PDFs; for example pdf "p1|p2" and cad "c1" give [p1, p2,
                 // c1].
-                for (int j = 0; j < sourceCadsAry.length; j++) {
-                    String cadUrl = sourceCadsAry[j];
-                    pdfList.add(cadUrl);
-                }
+                addDrawingUrls(pdfList, listData.get(position).getProjectDesginImg().getCad());
 
                 pdfListAdapter.setData(pdfList, name);
             } else if ("449900200003".equals(listData.get(position).getProjectDesginImg().getDesginStatus())) { //2-审核失败
@@ -209,13 +187,7 @@
                 pdfList.clear();
                 //平面图
                 String name = listData.get(position).getProjectDesginImg().getName();
-                String pdfString1 = listData.get(position).getProjectDesginImg().getPdf().replaceAll("\\|", ",");
-                //把字符串根据逗号分割成字符串数组
-                String[] sourcePdfsAry = pdfString1.split("\\,");
-                for (int j = 0; j < sourcePdfsAry.length; j++) {
-                    String picUrl = sourcePdfsAry[j];
-                    pdfList.add(picUrl);
-                }
+                addDrawingUrls(pdfList, listData.get(position).getProjectDesginImg().getPdf());
 
                 pdfListAdapter.setData(pdfList, name);
             } else {
@@ -422,6 +394,22 @@
     }
 
 
+    /**
+     * Appends the URLs of a pipe- or comma-separated drawing string to target in source order:
+     * "a.pdf|b.pdf,c.pdf" adds three entries. Empty entries are skipped, and a null or empty
+     * string adds nothing.
+     */
+    private static void addDrawingUrls(List<String> target, String source) {
+        if (TextUtils.isEmpty(source)) return;
+        //把字符串根据逗号分割成字符串数组
+        String[] sourceAry = source.replaceAll("\\|", ",").split("\\,");
+        for (int j = 0; j < sourceAry.length; j++) {
+            String drawingUrl = sourceAry[j];
+            if (TextUtils.isEmpty(drawingUrl)) continue;
+            target.add(drawingUrl);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the current list.
